Every screen built on this base class is sent to the login screen in onStart whenever the saved "auto_login" flag is false or missing. Screens that must work before anyone logs in cannot use the base class at all, or they bounce straight back to login. Subclasses need a way to declare that they do not require a saved login state. Existing screens must behave exactly as they do today.

Right now onStart has one path for every subclass. It reads "auto_login" from the "userInfo" preferences with a default of false. If the value is false, it calls BaseActivity.logout with the application instance. That path stores the flag as false again and starts LogingActivity with a "logout" extra. Nothing in the class lets a subclass take part in that decision. A screen that should open before login, such as a sign-up or help page, cannot extend this base without being redirected on every start. Since logout itself writes false, the redirect keeps happening until something sets the flag to true.

I want a protected overridable method, isLoginRequired, that returns true by default, and onStart should consult it before touching the preferences. When it returns false, onStart returns right after super.onStart() and neither reads the flag nor redirects. I prefer a method to the other options the code suggests. An intent extra would let any caller switch the check off. A field set in the subclass constructor or onCreate is easy to set too late or forget. A method is decided by the class itself, reads clearly at the override, and matches how the lifecycle hooks are already overridden here. For screens that opt out, I also skip the preference read rather than read it and ignore it, so those screens do no needless work.

The force-offline listener stays as it is. It is still registered in onCreate for every subclass, including those that opt out. Being kicked by another device should still log the user out wherever they are, and the listener is static and shared anyway, so registering it from a public screen changes nothing. logout keeps its signature and behaviour, so the call BaseActivity makes into it still compiles and does the same thing. The header comment says that each onStart reads the flag and redirects. That becomes false for screens that opt out, so I rewrite it to name the exception.

Examples. Take a subclass that does not override the method, with "auto_login" missing. Today onStart reads false and starts LogingActivity. With the change, isLoginRequired returns true, the same read happens, and the same redirect follows. With "auto_login" true, neither version redirects. Now take a subclass overriding isLoginRequired to return false, with "auto_login" false. Today it would be sent to LogingActivity on every start. With the change it simply starts and stays.

A test should pin down both branches. It should start a default subclass with the flag missing and expect a LogingActivity intent with "logout" set to true. It should also start an opted-out subclass with the same preferences and expect no such intent and an unchanged "auto_login" value. A third case should check that the force-offline listener still logs out from an opted-out screen.

@@ -1,6 +1,8 @@
 /*
- * Activity base that enforces the saved login state: each onStart reads "auto_login" from the
- * "userInfo" preferences and, if it is false or missing, sends the user to the login screen.
+ * Activity base that enforces the saved login state: each onStart of a screen that requires login
+ * (every screen unless a subclass overrides isLoginRequired to return false) reads "auto_login"
+ * from the "userInfo" preferences and, if it is false or missing, sends the user to the login
+ * screen.
  * logout is also the exit path for BaseActivity; it stores the auto-login flag and starts
  * LogingActivity in a new task with a "logout" extra. A static listener added on create logs out
  * when the account is forced offline.
@@ -54,9 +56,23 @@
         TUIKit.addIMEventListener(mIMEventListener);
     }
 
+    /**
+     * Whether this screen needs a saved login state. When true (the default), onStart sends the
+     * user to the login screen if "auto_login" is false or missing. Screens that must stay
+     * reachable before login override this to return false; they still receive the forced
+     * offline logout registered in onCreate.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Screens that opt out never read the flag and never redirect.
+        if (!isLoginRequired()) {
+            return;
+        }
         SharedPreferences shareP = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // A missing key counts as false and triggers logout.
         boolean auto_login = shareP.getBoolean("auto_login", false);
